The page filtering and the merging of duplicate order items are harder to read than the work they do. Two branches on isKenyan do the same thing, and matching order items are searched for twice. Make both steps state their intent plainly, with identical results.

After each fetch, the code builds a filtered list of packages for every product just to ask whether that list is non-empty. It then maps the products through setProductPackage in an if/else on isKenyan whose two branches are identical. A reader has to compare them to learn that the country makes no difference here. The merge step has a similar problem: a loop with a mutable quantity2 picks out the items whose productId matches, and immediately afterwards sameProducts selects the same items with the same condition.

The question about packages is what any expresses, so I filter with that and chain a single map. I considered keeping the isKenyan check as a placeholder for future differences, but a condition with no effect only suggests a rule that does not exist. For the merge, I compute sameProducts first and derive quantity2 from it, so the matching condition is written once. I use map followed by sum because it works on any Kotlin version, whereas sumOf needs a fairly recent standard library.

Take a page with product A, whose packages have isSellable false and true, and product B, whose only package has it false. Today A passes because its inner filtered list has one element, and B is dropped because its list is empty. With any, A gives true and B gives false, so again only A reaches setProductPackage. A product with no packages is dropped either way. For order items of one product with quantities "2" and "5", the loop goes from 0 to 2 to 7; the new expression sums 2 and 5 to the same 7. An item of another product is ignored in both forms.

A quantity that is not a valid integer still throws from toInt, as it does now. One small difference is that any stops at the first sellable package, which matters only if reading isSellable has side effects, and it probably has none. A test should pin down the mixed page above and the merged quantity of 7.

@@ -22,14 +22,9 @@
             activity.page += 1
             var nextProducts = activity.executeGetproductsByPage(warehouseId, activity.page, 30)
 
-            nextProducts = nextProducts.filter {
-                                it.productPackages.filter { itt -> itt.isSellable }.isNotEmpty() }
-
-            nextProducts = if (activity.isKenyan) {
-                nextProducts.map { activity.setProductPackage(it) }
-            } else {
-                nextProducts.map { activity.setProductPackage(it) }
-            }
+            nextProducts = nextProducts
+                .filter { it.productPackages.any { itt -> itt.isSellable } }
+                .map { activity.setProductPackage(it) }
 
             // A page whose products all lack a sellable package counts as the end, even if the
             // server returned rows.
@@ -66,18 +61,12 @@
 
                             // Merge duplicate order items of the same product into a single entry
                             for (productId in activity.quantity_map.keys) {
-                                // This ends as the sum of the matching items' quantities.
-                                var quantity2 = 0
-                                // For example, items of product P with quantities "2" and "5" give
-                                // quantity2 = 7.
-                                for (pro_att in activity.editSaleOrder.orderItemsAttributes) {
-                                    if (pro_att.productId == productId) {
-                                        quantity2 += pro_att.quantity.toInt()
-                                    }
-                                }
                                 val sameProducts = activity.editSaleOrder.orderItemsAttributes.filter {
                                     it.productId == productId
                                 }
+                                // For example, items of product P with quantities "2" and "5" give
+                                // quantity2 = 7.
+                                val quantity2 = sameProducts.map { it.quantity.toInt() }.sum()
                                 // The first match keeps the summed quantity. Removing every match
                                 // and re-adding it leaves exactly one item per product, placed at
                                 // the end of the list.
